The taxi rating sheet gives callers no way to learn that the user closed it without picking a score, whether by the cancel button, the back key or a touch outside. Callers that want to react to a skipped rating should be able to pass an optional cancel callback.

Today showCommentDialog enables setCanceledOnTouchOutside(true) and wires the three option views to report their tag index and then dismiss. The cancel button calls dismiss() directly. No cancel listener is ever set, so a touch outside, the back key and the cancel button all close the sheet silently. The only signal a caller ever gets is a score through CommentScoreListener. Both known callers, in the taxi map fragment and the order history fragment, use show(Context, CommentScoreListener), so they cannot tell "rated" apart from "walked away".

The platform already has a hook for this: Dialog.setOnCancelListener fires on an outside touch and on the back key. I will accept a DialogInterface.OnCancelListener and set it on the dialog. I will also have the cancel button call cancel() instead of dismiss(), so all three ways of leaving without a choice reach the same callback. cancel() still dismisses the dialog, so with no listener the button behaves exactly as before. The option handlers keep calling dismiss(), which does not fire the cancel listener. That is what I want: picking an option is not a cancellation. I prefer this to a custom Runnable field on the class because a field would need its own plumbing for the outside-touch and back cases, which the platform listener already covers.

For compatibility, showCommentDialog(Context, OnClickItemListener) and show(Context, CommentScoreListener) stay and delegate to new three-argument versions with a null listener. setOnCancelListener(null) is harmless, so existing callers compile and behave as today. The file header says the cancel button "only dismisses", which becomes false, so I will reword it. The import for DialogInterface also has to go in.

Take an example where a caller passes a cancel listener and the user taps outside the sheet. Today the sheet closes and nothing is reported. Afterwards the listener's onCancel runs once and the sheet closes. If instead the user taps the option tagged "2", onScore(2) is called in both cases, and onCancel is never called. A test should pin down three things: the cancel button fires the listener, option clicks do not, and a null listener leaves the cancel button simply closing the sheet.

@@ -1,12 +1,14 @@
 /*
  * Builds a bottom-anchored, full-width rating sheet from an AlertDialog. Three option views report
- * their tag as an integer index, and a cancel button only dismisses. show adapts that index into a
+ * their tag as an integer index, and a cancel button cancels the dialog, as do the back key and a
+ * touch outside; an optional cancel listener hears each of these. show adapts that index into a
  * CommentScoreListener score. The dialog is kept in a field so the click handlers can dismiss it.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 
@@ -26,8 +28,21 @@
      */
     public final void showCommentDialog(Context context, final OnClickItemListener listener)
     {
+        showCommentDialog(context, listener, null);
+    }
+
+    /**
+     * 显示评价选择对话框，未选择而关闭（取消按钮、返回键、点击外部）时回调cancelListener
+     * @param context
+     * @param listener
+     * @param cancelListener 可为null
+     */
+    public final void showCommentDialog(Context context, final OnClickItemListener listener,
+            DialogInterface.OnCancelListener cancelListener)
+    {
         this.dialog = new AlertDialog.Builder(context).create();
         this.dialog.setCanceledOnTouchOutside(true);
+        this.dialog.setOnCancelListener(cancelListener);
         try
         {
             // The dialog is shown before its window content is set, so the AlertDialog's own
@@ -64,13 +79,21 @@
         {
             public final void onClick(View v)
             {
-                TaxiCommentDialog.this.dialog.dismiss();
+                // cancel() notifies the cancel listener, if any, and then dismisses.
+                TaxiCommentDialog.this.dialog.cancel();
             }
         });
     }
 
     /** Shows the dialog; the chosen option's number is the score. */
     public final void show(Context context, final CommentScoreListener listener)
+    {
+        show(context, listener, null);
+    }
+
+    /** Shows the dialog; cancelListener, which may be null, hears a close without a score. */
+    public final void show(Context context, final CommentScoreListener listener,
+            DialogInterface.OnCancelListener cancelListener)
     {
         // The index is forwarded unchanged, so the third option's tag value becomes the score.
         showCommentDialog(context, new OnClickItemListener()
@@ -79,7 +102,7 @@
             {
                 listener.onScore(index);
             }
-        });
+        }, cancelListener);
     }
 
     /**
